The Launch CMC menu entry is offered for every single selected element except the root, even when that element has no connection info or its CMC location is not a well-formed URL. Choosing it then throws, or creates a browser that never gets a page. The entry can also show before anything has been selected. It should be enabled and visible only when the selected element has a CMC page address that can be opened, judged by the connection info at the moment the menu asks. Elements with a good address, connected or not, must keep working.

The action decides in one place whether it is available and in another whether it can do its work, and the two disagree. isEnabledBasedOnState looks at a single selected element and returns true for anything that is not a RootParent. run needs more than that: it needs connection info on the element, and it needs the CMC location from that info to parse as a URL. Nothing in the enablement rule asks about either, so the menu promises something the action cannot always deliver.

Take a selected child element whose getConnInfo() returns null. Under the present rule it is not a RootParent, so the result is true and isVisible reports true as well. Choosing the entry takes run into its first check, which throws an IllegalStateException. With the new rule the same element yields false, the entry is not shown, and that exception goes back to being a guard against misuse rather than something an ordinary click can reach.

The second case is an element that does have connection info, but with a location such as "localhost/CMC", without a scheme. Today it is enabled too. In run, createBrowser is the receiver of the openURL call, so Java evaluates it before the argument new URL(location). The browser is created under the id "localhost/CMC", and only then does the parse fail with a MalformedURLException. The user gets no page, and a browser instance has been requested for nothing. Under the new rule the parse happens during enablement, fails there, and the entry stays away.

I want enablement to ask exactly the question run depends on, so I put it in a small private method, hasCMCPage, that takes the tree element. It returns false without connection info and otherwise tries to build a URL from the location, returning whether that works. Using the same constructor as run matters: a hand-written check for a prefix would drift from what run accepts. A null location is covered as well, because the URL constructor reports it as a MalformedURLException.

The check is about form only. It does not contact the server, because that would block the view on each selection and would also hide the entry for servers that are merely slow. Being disconnected does not disqualify an element in itself, which keeps the present intent. An element with connection info and a well-formed http location gives true before and after. The root test stays first, so a RootParent is never asked for its connection info.

The other way out would be to leave the entry in place and make run quietly return when there is nothing to open. That swaps an exception for a click that does nothing, which is no better for the user, and it would leave isVisible claiming availability it does not have. Since visibility already follows enablement here, correcting the enablement rule fixes both at once.

This does make enablement depend on something that can change while the selection stays put. If someone selects a server and its connection info is filled in or altered afterwards, a flag computed only in setSelection would be stale, and an entry that works today could stay hidden until the element is selected again. So isVisible recomputes the flag before returning it. The side effect is that isVisible now sets the enabled state, which I accept because it is the same state setSelection derives. It would override a setEnabled call made from outside, but probably nobody does that; it is worth a quick check.

Recomputing there also settles a smaller oddity. A JFace Action starts out enabled, so isVisible returns true before any selection has been stored, although run would have nothing to work on. With the recomputation a null selection gives false. I also assume getCMCLocation is a cheap accessor, since it will now be called on selection and again when visibility is asked for; that probably holds, but it should be confirmed.

Inside run I still build the URL before calling createBrowser. Enablement makes a bad location unlikely there, but the info can change between the menu appearing and the click, and the order costs nothing to get right. The IllegalStateException stays for a caller that ignores enablement, with its comment saying so. I do not log the rejected location in hasCMCPage, because it runs on every selection and would repeat the same entry. The price is that a mistyped location shows up only as a missing menu entry.

A test should pin down the table of selections: null, empty, two elements, the root, an element without connection info, one with "localhost/CMC", one with a null location, and one with a well-formed http location. Only the last should be enabled and visible. One more case should set the selection first, then give the element usable connection info, and expect isVisible to turn true without another setSelection.

@@ -1,9 +1,9 @@
 /*
  * Opens the CMC page of the selected server in a workbench browser. setSelection stores each
- * selection from the view and recomputes enablement from it, and isVisible returns the resulting
- * flag. run takes the CMC location from the selected element's connection info, traces it, and
- * hands it to the workbench browser support. The browser step depends on a single non-root
- * selection whose element carries connection info.
+ * selection from the view and recomputes enablement from it, and isVisible recomputes it once more
+ * before returning the resulting flag. The action is enabled only for a single non-root element
+ * whose connection info gives a CMC location that is a well-formed URL. run takes that location,
+ * traces it, and hands it to the workbench browser support.
  */
 package com.torvevia.integration.rad.enterprise.view.actions;
 
@@ -47,8 +47,9 @@
      */
     public boolean isVisible()
     {
-        // Shown exactly when enabled, so the menu reflects the latest selection passed to
-        // setSelection.
+        // The connection info of the selected element may have changed since setSelection, so
+        // enablement is worked out again before it is reported. Shown exactly when enabled.
+        setEnabled(isEnabledBasedOnState());
         return isEnabled();
     }
     
@@ -61,11 +62,12 @@
         {
             if (this.selection.size() == 1)
             {
-                // Only the root is excluded; a single server or child element enables the action
-                // even when disconnected, while zero or several selected elements disable it.
+                // A single server or child element enables the action, even when disconnected, as
+                // long as run could open a page for it. Zero or several selected elements
+                // disable it.
                 TreeObject object = ((TreeObject) this.selection.getFirstElement());
                 // don't display this for root
-                return !(object instanceof RootParent);
+                return !(object instanceof RootParent) && hasCMCPage(object);
             }
         }
 
@@ -80,18 +82,44 @@
         return EnterpriseViewPlugin.getImageDescriptor("icons/cmc.gif");
     }
     
+    /**
+     * Checks whether run could open a CMC page for the given element.
+     * 
+     * @param object the selected element.
+     * @return true if the element has connection info with a well-formed CMC location.
+     */
+    private boolean hasCMCPage(TreeObject object)
+    {
+        if (object.getConnInfo() == null)
+        {
+            return false;
+        }
+        try
+        {
+            // Only the form of the location is checked, with the same parser that run uses.
+            // Whether the server answers is left to the browser.
+            new URL(object.getConnInfo().getCMCLocation());
+            return true;
+        }
+        catch (MalformedURLException e)
+        {
+            // Not logged, because this runs on every selection and would repeat the same entry.
+            return false;
+        }
+    }
+    
     /* (non-Javadoc)
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run()
     {
-        // Assumes run is only invoked while enabled, that is, with exactly one TreeObject
-        // selected.
+        // Assumes run is only invoked while enabled, that is, with exactly one non-root
+        // TreeObject selected whose connection info gives a well-formed CMC location.
         TreeObject object = (TreeObject) this.selection.getFirstElement();
         if (object.getConnInfo() == null)
         {
-            // No connection info means no CMC location, so the call is rejected rather than
-            // ignored.
+            // Enablement rules this out, so the caller ignored it or the connection info has
+            // gone since. The call is rejected rather than ignored.
             throw new IllegalStateException();
         }
         String location = object.getConnInfo().getCMCLocation();
@@ -106,9 +134,12 @@
             try
             {
                 int style = 8;
+                // Parsed before the browser is created, so that a location that went bad after the
+                // enablement check does not leave a browser without a page.
+                URL url = new URL(location);
                 // Using the location as the browser id ties the browser instance to that page; the
                 // action text names it and labels its tooltip.
-                browserSupport.createBrowser(style, location, getText(), getText()).openURL(new URL(location));
+                browserSupport.createBrowser(style, location, getText(), getText()).openURL(url);
             }
             catch (PartInitException e)
             {
